A card issue request built with the default constructor and setters, or with the seven-argument constructor, is serialised without any checks. Any field left null is silently dropped from the JSON, so an incomplete request goes out and the omission only surfaces as a server-side failure. Callers have no way to ask the object which values are still unset.

The object should be able to report which of its fields would be left out of the JSON, named by their JSON keys and in the order the JSON writes them. It should also offer a simple yes/no answer for "is everything set". The JSON output itself must stay exactly as it is today.

Today the request object holds seven String fields: channel, clientId, murid, urid, accessToken, authcode and country. It writes them in toJSON as a flat JSONObject under the keys "Channel", "Authcode", "Urid", "Murid", "Country", "AccessToken" and "ClientID". The comment inside toJSON says that a null value makes put remove the key, so a null field never shows up in the output. The file header says there are no defaults and no checks. Whatever the caller has or has not set is exactly what goes over the wire.

That is a deliberate design and I do not want to change it. Some requests may legitimately leave a field out, and the class has no knowledge of which fields the server requires for which channel. But it leaves callers blind. A caller that used the no-argument constructor and forgot one setter gets a JSON string that silently lacks a key. The replace path in the connector calls info.toJSON() and sends the result. There is probably no earlier point where anyone looks at what is missing.

What I want is a query, not a guard. The object should list the JSON keys of the fields that are currently null, because those are exactly the keys toJSON will omit. Next to that goes a boolean that is true when the list is empty. Callers can then decide for themselves whether an incomplete request is acceptable, log it, or refuse to send. The class itself keeps its "no checks" contract: toJSON still writes whatever is there and never throws because of a missing field.

Reporting the JSON key names rather than the Java field names is the more useful choice. The server speaks in those keys, so an error about a missing "ClientID" lines up with whatever the server answers. The keys also carry the odd casing that the toJSON comment points out, "Authcode" with a lower-case c and "ClientID" with an upper-case ID. If I typed those strings a second time in the new method, the two copies could drift apart and the report would name a key the JSON never uses. So I pull the seven key strings into public constants on the class. toJSON and the new report both read from them, and a caller can compare the returned names against the constants instead of retyping literals.

Moving toJSON onto the constants must not change the output. Each constant holds exactly the literal it replaces, and the put calls keep their order: channel, authcode, urid, murid, country, accessToken, clientId. The try/catch around them and the printStackTrace on JSONException stay as they are, so the partial-object behaviour on error is unchanged. The comment in toJSON that says "Key casing is fixed here" becomes slightly wrong once the strings live in constants, so I reword it to say the casing is fixed by the constants. I keep the remark about put removing a key for a null value, since that is still the reason a null field vanishes.

For ordering, the report follows the order in which toJSON writes the keys, not the field declaration order and not the constructor parameter order. The file already has four different orders: fields, the seven-argument constructor, toString and toJSON. Adding a fifth would only add confusion. The JSON order is the one a reader compares against when looking at the serialised request, so that is the natural choice.

What counts as missing is exactly null and nothing else. An empty string is still put into the JSON as "" by JSONObject, so it is not omitted. Calling it missing would make the report disagree with what toJSON actually does. The class promises to send values exactly as given, so judging whether "" is acceptable is not its job. I say this explicitly in the method's Javadoc so nobody assumes blank strings are flagged.

The returned list is built fresh on every call and wrapped with Collections.unmodifiableList. The object has setters, so any cached list would go stale the moment a setter runs. Recomputing seven null checks is trivial. Handing back an unmodifiable list stops a caller from treating it as a mutable view of the object's state. I write new ArrayList<String>() with the explicit type argument, because I do not know the language level the library is built against and the explicit form compiles everywhere. This needs imports for ArrayList, Collections and List from java.util. I put them in their own group after the org.json imports, matching how the file already separates its import groups with a blank line.

An example under the current code: new CardIssueInfo("app", "c1", "m1", "a1", "t1", "u1", null) produces JSON with six keys and no "Country". Nothing tells the caller, and the request goes out that way. With the new methods, toJSON produces the very same six-key string. The missing-field report returns a single-element list containing "Country", and the completeness check returns false.

A second example: a default-constructed object with only setChannel("web") called. Today toJSON yields just the channel key. After the change the JSON is identical. The report returns Authcode, Urid, Murid, Country, AccessToken and ClientID in that order, which is the toJSON order minus "Channel". Once every setter has been called with non-null values, the report is empty and the completeness check is true.

There is a limit I want to state rather than leave implied. The constructor comment already warns that the seven-argument constructor takes its parameters in a different order from the fields, and that swapped arguments compile and land under the wrong keys. The new report cannot catch that, because a swapped value is still non-null. I extend that comment with one sentence saying so, so nobody mistakes the completeness check for protection against argument mix-ups. I also touch the file header and the no-argument constructor's Javadoc, which both talk about null fields being omitted. Each now notes that such fields can be listed before sending. The class Javadoc gains a line pointing to the same capability.

Compatibility for existing callers is straightforward. No existing method changes signature, the toJSON string is byte-for-byte the same for any combination of field values, and toString is untouched. The sibling data class appears to share some of this class's toString text, but nothing in it depends on the new members. The connector's replaceCardHelper keeps receiving a CardIssueInfo and calling toJSON on it as before. The new constants are static and public, which adds API surface but breaks nothing.

A test should pin a few things down. For a fully populated object, the report is empty and the completeness check is true. For a default-constructed object, the report contains all seven key constants in toJSON order. For an object with only country null, the report is exactly ["Country"]. An object with country set to "" reports nothing missing, and its JSON contains "Country":"". The returned list should throw on add. A regression test should also compare toJSON output for a fixed set of values before and after, to confirm the switch to constants changed no key spelling.

@@ -2,7 +2,8 @@
  * Holds the values sent with a card issue request and writes them as one flat JSON object in
  * toJSON. Fields are set through the constructor or the setters and are sent exactly as given,
  * with no defaults and no checks. Any field still null at serialisation time is left out of the
- * JSON.
+ * JSON. Callers can ask for the JSON keys of the fields that are still null before sending, so an
+ * incomplete request can be spotted without inspecting the serialised string.
  */
 package com.galvelix.library.hybris.user.data.card;
 
@@ -11,11 +12,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Data object for a card issue request
+ * Data object for a card issue request. {@link #getMissingFields()} reports which keys toJSON
+ * would leave out.
  */
 public class CardIssueInfo extends ApiJSONObject {
 
+    /** JSON key for the channel field. */
+    public static final String KEY_CHANNEL = "Channel";
+
+    /** JSON key for the authcode field. */
+    public static final String KEY_AUTHCODE = "Authcode";
+
+    /** JSON key for the urid field. */
+    public static final String KEY_URID = "Urid";
+
+    /** JSON key for the murid field. */
+    public static final String KEY_MURID = "Murid";
+
+    /** JSON key for the country field. */
+    public static final String KEY_COUNTRY = "Country";
+
+    /** JSON key for the accessToken field. */
+    public static final String KEY_ACCESS_TOKEN = "AccessToken";
+
+    /** JSON key for the clientId field. */
+    public static final String KEY_CLIENT_ID = "ClientID";
+
     private String channel;
 
     private String clientId;
@@ -32,7 +59,7 @@
 
     /**
      * Leaves every field null; any that are still null when toJSON runs are omitted from the
-     * output.
+     * output. Use {@link #getMissingFields()} to list them before sending.
      */
     public CardIssueInfo() {
     }
@@ -52,7 +79,8 @@
                          String urid, String country) {
         // The parameter order (channel, clientId, murid, authcode, accessToken, urid, country)
         // differs from the field order. All seven are Strings, so swapped arguments compile
-        // without error and end up under the wrong JSON keys.
+        // without error and end up under the wrong JSON keys. The missing-field report only sees
+        // null values, so it cannot detect such a swap.
         this.channel = channel;
         this.clientId = clientId;
         this.murid = murid;
@@ -118,20 +146,60 @@
         this.urid = urid;
     }
 
+    /**
+     * Lists the JSON keys of the fields that are still null and would therefore be left out of
+     * toJSON, in the same order toJSON writes them. Only null counts as missing; an empty string
+     * is written as is and is not reported.
+     *
+     * @return an unmodifiable list of key names, empty when every field is set
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (channel == null) {
+            missing.add(KEY_CHANNEL);
+        }
+        if (authcode == null) {
+            missing.add(KEY_AUTHCODE);
+        }
+        if (urid == null) {
+            missing.add(KEY_URID);
+        }
+        if (murid == null) {
+            missing.add(KEY_MURID);
+        }
+        if (country == null) {
+            missing.add(KEY_COUNTRY);
+        }
+        if (accessToken == null) {
+            missing.add(KEY_ACCESS_TOKEN);
+        }
+        if (clientId == null) {
+            missing.add(KEY_CLIENT_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when no field is null, so toJSON writes all seven keys
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public String toJSON() {
         JSONObject object = new JSONObject();
         try {
-            // Key casing is fixed here, for example "Authcode" with a lower-case c and "ClientID"
-            // with an upper-case ID. A null field is omitted because put removes the key for a
-            // null value.
-            object.put("Channel", channel);
-            object.put("Authcode", authcode);
-            object.put("Urid", urid);
-            object.put("Murid", murid);
-            object.put("Country", country);
-            object.put("AccessToken", accessToken);
-            object.put("ClientID", clientId);
+            // Key casing is fixed by the KEY_ constants, for example "Authcode" with a lower-case
+            // c and "ClientID" with an upper-case ID. A null field is omitted because put removes
+            // the key for a null value.
+            object.put(KEY_CHANNEL, channel);
+            object.put(KEY_AUTHCODE, authcode);
+            object.put(KEY_URID, urid);
+            object.put(KEY_MURID, murid);
+            object.put(KEY_COUNTRY, country);
+            object.put(KEY_ACCESS_TOKEN, accessToken);
+            object.put(KEY_CLIENT_ID, clientId);
         } catch (JSONException e) {
             // Errors are printed and swallowed, and the keys put before the failure are still
             // returned.
